The PIN screen can only be filled in by tapping its on-screen pad. On a device with a hardware keyboard, or a numeric keypad plugged in, pressing a digit or backspace has no effect, so people have to reach for the display for every digit. Let those keys enter and delete PIN digits just as the matching on-screen buttons do, with the same visual press. A key held down should count once, nothing should be accepted while the progress overlay is up, and backspace should work only when its button is shown. Touch entry must keep working as it does today.

The screen has one source of digits today: bindDigitButton subscribes to the clicks of a TextView and pushes PinEvent.DigitEnteredEvent with the digit it was given. Backspace follows the same pattern, with imb_backspace clicks turned into PinEvent.BackspaceEvent.INSTANCE. Both depend on a view being clicked, and the only system key these handlers deal with is back, through onBackPressed. A 7 typed on an attached keyboard therefore has no route to the view model.

The framework offers unconsumed key events to the activity through onKeyDown and onKeyUp, and that is the natural place to pick them up. A plain TextView that is not editable does not consume digit keys, so it should not matter which pad view happens to hold focus. Any key I do not recognise has to go on to super, so that back, navigation keys and whatever the base class probably does with keys keep their current path.

The first design question is whether a key should push events itself or go through the button. Pushing DigitEnteredEvent directly from onKeyDown is short, but it creates a second route with its own copy of the rules: when backspace is allowed, what a press looks like, whether the click sound plays. Calling performClick on the matching view runs the very listener that clicks() installs, so the event comes out of the same subscription as a tap. I prefer that, because later changes to a button's subscription then apply to both kinds of input.

performClick does not check whether the view is visible or enabled; a finger simply cannot hit a hidden view. So the key path needs its own check before it clicks. The backspaceVisible observer shows or hides imb_backspace, which makes isShown on that button the right question to ask: it follows what the user sees, and needs no extra flag copied out of the state. I check isEnabled for the same reason.

Loading needs the same care. The loading observer calls showProgress, which shows fl_progress. That overlay probably swallows touches, but it cannot stop key events, so without a guard a user could go on typing during a check. The key path refuses a press while fl_progress.isShown is true. Touch behaviour during loading stays exactly as the layout defines it.

To go from a key to a view I need a lookup by digit. The pad is currently wired by ten nearly identical apply blocks, each pairing a view with a literal, and a separate lookup for keys would state the same ten pairs again. I would rather have digitButton(digit) own the pairing and let bindDigitButton take only the digit, called for 0 to 9 in a loop. Each view then still receives exactly one subscription with the same digit as before. The order of binding changes, with 0 first instead of last, but each subscription belongs to its own view, so nothing depends on that order. Since digitButton is only ever asked for 0 to 9, its else branch throws IllegalArgumentException to mark a programming mistake.

The key codes divide neatly. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. I go by key code and not by typed character because on some layouts the top row yields a digit only with Shift held; by key code, the row enters digits either way. Numeric keypad keys count as digits only while NumLock is on, since with it off they act as arrows and should still be able to move focus. Combinations with Ctrl, Alt or Meta are shortcuts and go to super.

Take a concrete case. The user presses 7 on the top row, key code 14. At present no handler on this screen turns that into an event, and the view model receives nothing. With the new handling, 14 minus KEYCODE_0, which is 7, gives digit 7; digitButton returns tv_pin_7, the button is clicked, and one DigitEnteredEvent(7) goes out. Pressing and releasing the key twice quickly sends two, matching two quick taps, because digit clicks are deliberately not throttled.

Now backspace with nothing entered. Suppose backspaceVisible is false, so imb_backspace is hidden. Today the key does nothing. Under the new code KEYCODE_DEL resolves to imb_backspace, the isShown check fails, and no BackspaceEvent is sent. I still report the key as handled in that case, because it belongs to the pad and should not wander off to some other default meaning. Once backspaceVisible turns true, the same key sends exactly one BackspaceEvent.

Holding a key makes the system deliver further down events with a rising repeatCount. A finger resting on a digit gives a single click, so I act only when repeatCount is 0 and swallow the repeats. For backspace, hold-to-delete might look tempting, but the on-screen button has no such behaviour and the two ought to agree.

The visual press needs a little state. On key down I set isPressed on the button and remember it along with the key code; on key up of that same code I clear it. If a second key goes down before the first comes up, which is ordinary in fast typing, the first button is released and the second takes over, and the late release of the first key passes to super without disturbing the new highlight. The remembered code is nullable, so that a stray KEYCODE_UNKNOWN release is not mistaken for the held key. The fields are set before performClick runs, because the click may synchronously start loading and clear them.

There are two moments when a highlight could outlive its cause. If the window loses focus with a key down, the release may never arrive here, so onWindowFocusChanged clears the button. And when the overlay appears, a lit button beneath it would suggest that input is still being taken, so showProgress clears it as well. This makes the existing comment in the loading observer, which says that showProgress and hideProgress only toggle the view, untrue, so it has to be reworded. The description at the top of the file also needs to mention keys.

The public surface does not move. IntentRouter registers PinActivity for PinScreen by class, and the auth flow test only asserts that an instance of it comes up; both rely on nothing but the class. bindDigitButton is private, so changing its parameters affects no one. The one assumption worth checking is that the base class leaves onKeyDown, onKeyUp and onWindowFocusChanged open, which is probably the case since they come from the framework activity.

A test should dispatch real KeyEvent objects and watch the events stream. It should cover KEYCODE_0 and KEYCODE_9 as the ends of the range, a numeric keypad digit with and without META_NUM_LOCK_ON, a repeated down that yields nothing extra, Ctrl plus a digit that yields nothing, backspace with its button hidden and then shown, and a digit sent while fl_progress is visible. It should also tap all ten buttons and compare the digits that come out, since that pairing now lives in a single lookup and a slip there would affect touch and keys alike.

@@ -1,14 +1,16 @@
 /*
  * Runs the PIN entry screen: clicks on the digit, backspace, toolbar back, skip and reset views
  * become PinEvent objects pushed onto the view model's events stream, and the view redraws from
- * the LiveData fields of PinState. initViews opens the Koin scope and builds the view model from
- * the current screen. Every click handler calls getViewModel() only when the click arrives, so it
- * relies on setViewModel having run.
+ * the LiveData fields of PinState. Digit and backspace keys of a hardware keyboard click the
+ * matching on-screen view, so they end in the same events. initViews opens the Koin scope and
+ * builds the view model from the current screen. Every click handler calls getViewModel() only
+ * when the click arrives, so it relies on setViewModel having run.
  */
 package ru.s7.btoaintouch.presentation.auth.pin
 
 import android.arch.lifecycle.Observer
 import android.graphics.PointF
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
@@ -25,17 +27,40 @@
 
 class PinActivity : BaseActivity<PinContract.IPinViewModel, PinState>() {
 
+    // The button drawn as pressed by a hardware key, and the code of that key. Both are null
+    // when no such key is down.
+    private var heldButton: View? = null
+    private var heldKeyCode: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pin
 
     override fun getTitleResId(): Int? = R.string.analytics_pin_screen_name
 
     /**
      * Digit clicks are not throttled, so each quick tap sends its own event: tapping tv_pin_7
-     * twice sends DigitEnteredEvent(7) twice.
-     */
-    private fun bindDigitButton(view: TextView, digit: Int) {
-        view.clicks()
+     * twice sends DigitEnteredEvent(7) twice. Fast typing on a hardware keyboard relies on this
+     * as well.
+     */
+    private fun bindDigitButton(digit: Int) {
+        digitButton(digit).clicks()
             .subscribe { getViewModel().events.onNext(PinEvent.DigitEnteredEvent(digit)) }
+    }
+
+    /**
+     * The only place that pairs digits with views. Taps and hardware keys both go through it.
+     */
+    private fun digitButton(digit: Int): TextView = when (digit) {
+        0 -> tv_pin_0
+        1 -> tv_pin_1
+        2 -> tv_pin_2
+        3 -> tv_pin_3
+        4 -> tv_pin_4
+        5 -> tv_pin_5
+        6 -> tv_pin_6
+        7 -> tv_pin_7
+        8 -> tv_pin_8
+        9 -> tv_pin_9
+        else -> throw IllegalArgumentException("No PIN button for digit $digit")
     }
 
     override fun initViews() {
@@ -65,46 +90,11 @@
             hierarchy.setActualImageFocusPoint(PointF(0.5f, 0.5f))
         }
 
-        tv_pin_1.apply {
-            bindDigitButton(this, 1)
-        }
-
-        tv_pin_2.apply {
-            bindDigitButton(this, 2)
-        }
-
-        tv_pin_3.apply {
-            bindDigitButton(this, 3)
-        }
-
-        tv_pin_4.apply {
-            bindDigitButton(this, 4)
-        }
-
-        tv_pin_5.apply {
-            bindDigitButton(this, 5)
-        }
-
-        tv_pin_6.apply {
-            bindDigitButton(this, 6)
-        }
-
-        tv_pin_7.apply {
-            bindDigitButton(this, 7)
-        }
-
-        tv_pin_8.apply {
-            bindDigitButton(this, 8)
-        }
-
-        tv_pin_9.apply {
-            bindDigitButton(this, 9)
-        }
-
-        tv_pin_0.apply {
-            bindDigitButton(this, 0)
-        }
-
+        for (digit in 0..9) {
+            bindDigitButton(digit)
+        }
+
+        // The hardware backspace key clicks this view too, so it needs no subscription of its own.
         imb_backspace.apply {
             clicks()
                 .subscribe {
@@ -124,7 +114,8 @@
 
     override fun renderState(state: PinState) {
         // A true loading value shows the fl_progress overlay and false removes it from layout,
-        // because showProgress and hideProgress only toggle that view.
+        // because showProgress and hideProgress toggle that view. Hardware keys enter nothing
+        // while the overlay is shown, and showProgress releases a button such a key holds down.
         observeLiveData(state.loading) {
             if (it) showProgress()
             else hideProgress()
@@ -169,6 +160,8 @@
             (v_progress as PinProgress).setProgress(it)
         }
 
+        // Hiding the button also turns off the hardware backspace key, because pressButton skips
+        // views that are not shown.
         observeLiveData(state.backspaceVisible) {
             imb_backspace.apply {
                 if (it) show()
@@ -202,6 +195,8 @@
 
     override fun showProgress() {
         fl_progress.show()
+        // A button left pressed under the overlay would look as if input were still accepted.
+        releaseHeldButton()
     }
 
     override fun hideProgress() {
@@ -215,4 +210,66 @@
     override fun onBackPressed() {
         getViewModel().events.onNext(PinEvent.ConfirmEvent.INSTANCE)
     }
+
+    /**
+     * Keys that belong to the PIN pad are always consumed, even when their button cannot be
+     * pressed at the moment. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats, but it counts once, like a finger resting on the button.
+        if (event.repeatCount == 0) pressButton(button, keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKeyCode) return super.onKeyUp(keyCode, event)
+
+        releaseHeldButton()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key may be let go in another window, and then onKeyUp never arrives here.
+        if (!hasFocus) releaseHeldButton()
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or null if it stands for none.
+     * Number pad keys are digits only while NumLock is on; otherwise they move the focus.
+     */
+    private fun buttonForKey(keyCode: Int, event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButton(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) digitButton(keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            KeyEvent.KEYCODE_DEL -> imb_backspace
+            else -> null
+        }
+    }
+
+    /**
+     * performClick ignores visibility and the enabled flag, so both are checked here.
+     */
+    private fun pressButton(button: View, keyCode: Int) {
+        if (fl_progress.isShown || !button.isShown || !button.isEnabled) return
+
+        releaseHeldButton()
+        // Set before the click, which may show the overlay and release the button at once.
+        heldButton = button
+        heldKeyCode = keyCode
+        button.isPressed = true
+        button.performClick()
+    }
+
+    private fun releaseHeldButton() {
+        heldButton?.isPressed = false
+        heldButton = null
+        heldKeyCode = null
+    }
 }
